The event page of the share result screen crashes when an overlay colour result carries the colour key with an unusable value. A null under that key, or an object that is not an `OverlayColor`, throws inside the result listener, although the page could simply keep the colour it already has. Such a result should leave the shared overlay colour untouched and write a warning to the log that tells a developer what kind of value arrived. Results with a valid colour must still be applied, and results without the colour key must still be ignored silently.

The listener for `shareEventOverlay` makes only one check before it uses the bundle: `containsKey(ARG_OVERLAY_COLOR)`. That proves the key exists, but it says nothing about the value behind it. The next step is `bundle.get(ARG_OVERLAY_COLOR) as OverlayColor`, an unconditional cast to a non-null type. A bundle is untyped, so whoever sends the result can put anything under that key, including null, and the compiler cannot object. The listener is therefore where the value first has to prove its type, and today it does so by throwing.

Two inputs show the gap. If the bundle holds the key with a null value, `containsKey` returns true, `get` returns null, and the cast throws a `NullPointerException`. If the bundle holds the string "red" under the key, `containsKey` is again true and the cast throws a `ClassCastException`. Nothing in the listener catches either exception, so a cosmetic setting can bring down the whole screen. With the new behaviour both bundles leave `viewModel.overlayColor` alone, and the warning names `null` in the first case and `java.lang.String` in the second.

The smallest fix would be to replace `as` with `as?` and skip a null outcome. It stops the crash, but it also merges two situations that I want to keep apart. A bundle without the key is already tolerated and is not a fault. A bundle with the key and a useless value is a mistake on the sending side, and if it vanished silently the only symptom would be an overlay that does not change. So I read the value in a small private function that returns early when the key is absent, returns the value when it is an `OverlayColor`, and otherwise logs a warning and returns null. The listener then posts only a non-null colour.

I considered two other routes. Catching the exceptions around the cast would work, but it would use exceptions for an ordinary type check, and it could also hide a failure that comes from somewhere else in the block. Using one of the typed bundle getters would mean committing to how `OverlayColor` is stored, for instance as a parcelable or a serializable, and the present code does not depend on that. An `is` check on the result of `get` accepts exactly the non-null instances that the cast accepts today, so no valid sender is affected.

For an unusable value I keep the current colour instead of posting a default. Posting a default would overwrite a colour that the user may have chosen earlier, and it would require me to decide which colour counts as neutral. Posting null is no better, because observers of `overlayColor` probably expect a real colour. Ignoring the result also matches what already happens to a bundle without the key.

The warning contains the key and the class name of the value, but not the value itself. The class name is enough to find the wrong sender, and it avoids calling `toString` on an arbitrary object. The log call needs the `Log` import and a tag, which I keep as a private constant in this file. The header comment says that overlay colour results are stored, which is no longer the whole story, so it should also say that unusable ones are ignored. The `viewModel` property stays as it is, which matters because `CallbackAdapter` reads it from this fragment.

A test should send four bundles to the listener, starting each time from a known colour. A valid `OverlayColor` must replace that colour. A bundle without the key must leave it alone and log nothing. A null value and a string must each leave it alone, throw nothing and log one warning. Because the value goes through `postValue`, the test has to let the main looper run before it checks `overlayColor`; otherwise the unchanged cases would pass without proving anything.

@@ -1,11 +1,13 @@
 /*
  * Renders the shared event page in Compose from four LiveData of the activity-scoped
  * EventViewModel. It also takes overlay colour results sent through the activity's fragment
- * manager and stores them in the shared overlayColor.
+ * manager and stores them in the shared overlayColor. A result whose colour is null or of another
+ * type is ignored with a warning, so the current colour stays.
  */
 package nu.veldezo.event_core.feature.share_result
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import androidx.fragment.app.activityViewModels
 import app.event.EventViewModel
 import app.shareresult.ShareEventPage as ShareEventLayout
+
+// Log tag for overlay colour results that cannot be used.
+private const val OVERLAY_RESULT_TAG = "ShareEventOverlay"
 
 class ScreenSlideShareResultEventFragment : Fragment() {
     internal val viewModel: EventViewModel by activityViewModels()
@@ -56,10 +61,32 @@
             "shareEventOverlay",
             viewLifecycleOwner,
         ) { _, bundle ->
-            if (bundle.containsKey(ARG_OVERLAY_COLOR)) {
-                // Only bundles carrying the colour key update the value.
-                viewModel.overlayColor.postValue(bundle.get(ARG_OVERLAY_COLOR) as OverlayColor)
+            // Only bundles carrying a usable colour update the value.
+            val overlayColor = readOverlayColor(bundle)
+            if (overlayColor != null) {
+                viewModel.overlayColor.postValue(overlayColor)
             }
         }
     }
+
+    /**
+     * Returns the overlay colour carried by [bundle], or null when there is none to apply.
+     *
+     * A bundle without the colour key is normal and is skipped silently. A key whose value is null
+     * or not an [OverlayColor] is a mistake of the sender, so it is logged.
+     */
+    private fun readOverlayColor(bundle: Bundle): OverlayColor? {
+        if (!bundle.containsKey(ARG_OVERLAY_COLOR)) return null
+
+        val value: Any? = bundle.get(ARG_OVERLAY_COLOR)
+        if (value is OverlayColor) return value
+
+        // Name only the type: it is enough to find the sender.
+        val actualType = value?.javaClass?.name ?: "null"
+        Log.w(
+            OVERLAY_RESULT_TAG,
+            "Ignoring overlay result: $ARG_OVERLAY_COLOR is not an OverlayColor but $actualType",
+        )
+        return null
+    }
 }
